Role lists do not come out in the order people expect. Primary roles are put first, but among themselves they run backwards through the alphabet, and two primary roles with the same name swap places. The name order also follows raw character values, so "Zone lead" comes before "barista", and a name starting with an accented letter lands after everything in plain letters. Primary roles should stay on top, both groups should run alphabetically by the rules of the user's language, and equally named roles should keep the order they were passed in. The caller's list must stay untouched.

The sorting method works in two passes today. It first sorts the copied list by name, then walks that list by index, and whenever it meets a primary role it takes it out and puts it back at position 0. The first pass gives a sensible base, but the second undoes part of it. Each primary role found later lands in front of the ones moved earlier, so the primary group ends up reversed. The comment above the loop says as much, so the behaviour is known but hardly wanted: the method's name promises primary and alphabetical.

Take three roles, A (primary), B and C (primary). After the name sort they stand as A, B, C. At index 0 the loop takes A out and puts it back in the same spot. Index 1 holds B, which is skipped. At index 2 it moves C to the front, so the result is C, A, B. What I want is A, C, B: the primary roles in order, then the rest in order.

The second fault is in the name comparison. String's compareTo looks at character values, and every upper case letter from A to Z ranks below every lower case one. Two ordinary roles named "Zone lead" and "barista" therefore come out as Zone lead, barista, because Z is 90 and b is 98. Accented letters have higher values still, so a name starting with É sorts after one starting with Z. Role names are probably typed in by whoever sets up the workplace, so mixed capitals and accents are to be expected.

The smallest repair for the reversal would be to keep the loop and remember where the next primary role should go, inserting there instead of at 0. That works, but it keeps two passes whose combined effect has to be explained in a comment. Splitting the roles into two lists, sorting each and joining them is clearer but takes more code. The order I want is a single rule, primary before not primary and then by name, and a comparator can state that directly. One sort call then does everything and the loop has no job left.

For the names I considered compareToIgnoreCase. It would fix "barista" against "Zone lead", but accents would stay wrong, since it still compares character values once case is folded. Collator from java.text is made for text that people read, and it handles both. It follows the default locale, so a language that gives an accented letter its own place in the alphabet gets that place. With it, "barista" comes before "Zone lead", and in English or French "Éclair chef" falls among the E names.

The collator depends on the locale in force when it is obtained. If I held it in a static constant, a user who switches language while the process lives would keep the old ordering. So the comparator gets a collator of its own through Collator.getInstance() when it is constructed, and each sort constructs a new comparator. That costs one lookup per sort rather than one per comparison, which is reasonable for a list of roles. It also means two sorts never share a collator.

Ties need a thought. Two primary roles both called "Manager" swap places at present, since the second one is moved in front of the first, while two ordinary ones keep their order because Collections.sort is stable. With a single comparator both groups behave alike: equal names compare as 0 and stay as they came. This can matter in practice, because a filter without a department takes in the whole location, and several departments may well each have a role of the same name. I want the filter's comment to say that it keeps the order it is given, since that order now settles ties for both groups.

What callers rely on otherwise holds. The shift editing screen filters its roles by location and department, then passes them to this sort and keeps the result, so it gets the same roles in the better order with no change on its side. The method still works on a new list filled from the argument, so the caller's list is not reordered, and null still gives an empty list.

Role names still have to be non-null. The collator cannot compare a null name any more than compareTo can, so the comment saying so belongs with the new comparison. There is one small difference: when a primary role meets an ordinary one, the names are not consulted at all, so a missing name may go unnoticed in a very short list. I don't want to invent a position for nameless roles here, as that is a separate question.

A test should pin down the A, B, C case with A and C primary, expecting A, C, B, and "barista" before "Zone lead" in both groups. It should set the default locale explicitly, because the collator's answers depend on it, and include an accented name. Two primary roles with the same name should come back in the order they went in. It should also check that the list passed in is unchanged after the call, and that null gives an empty list.

@@ -3,6 +3,7 @@
 import com.zaldarix.android.api.models.SevenDepartment;
 import com.zaldarix.android.api.models.SevenRole;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -11,36 +12,19 @@
 
     /*
      * Given a set of roles, put the user's primary roles first, then
-     * sort the rest alphabetically.
+     * the rest. Both groups are sorted alphabetically, by the rules of
+     * the user's language.
      */
     public static ArrayList<SevenRole> sortRolesByPrimaryAndAlphabetical(ArrayList<SevenRole> roles) {
         // The input list is copied, so the caller's list is never reordered. A null input gives an
-        // empty list.
+        // empty list. Roles of the same group and name keep the order they have in the input.
         ArrayList<SevenRole> sortedRoles = new ArrayList<>();
 
         if (roles != null) {
             sortedRoles.addAll(roles);
 
-            Collections.sort(sortedRoles, new Comparator<SevenRole>() {
-                public int compare(SevenRole role1, SevenRole role2) {
-                    // Role names must be non-null for compareTo.
-                    final String name1 = role1.getName();
-                    final String name2 = role2.getName();
-                    return name1.compareTo(name2);
-                }
-            });
-
-            // Removing at i and reinserting at 0 leaves the next unvisited role at i + 1, so none
-            // is skipped. Each primary moved later lands in front of earlier ones, so primaries
-            // end up in reverse alphabetical order. Example: A(primary), B, C(primary) becomes C,
-            // A, B.
-            for (int i=0; i < sortedRoles.size(); i++) {
-                SevenRole role = sortedRoles.get(i);
-                if (role.isPrimary()) {
-                    sortedRoles.remove(i);
-                    sortedRoles.add(0, role);
-                }
-            }
+            // Example: A(primary), B, C(primary) becomes A, C, B.
+            Collections.sort(sortedRoles, new PrimaryThenNameComparator());
         }
 
         return sortedRoles;
@@ -48,7 +32,9 @@
 
     /*
      * Given a set of roles, and a location and department, return
-     * an array of roles that match the location and department
+     * an array of roles that match the location and department. The
+     * matching roles keep the order they are given in, which also
+     * decides between equally named roles when the result is sorted.
      */
     public static ArrayList<SevenRole> filterRolesByLocationIdAndDepartmentId(ArrayList<SevenRole> roles, Integer locationId, Integer departmentId) {
         ArrayList<SevenRole> rolesWithLocationId = new ArrayList<>();
@@ -87,4 +73,30 @@
 
         return departmentsWithLocationId;
     }
+
+    /*
+     * Puts primary roles ahead of all others, and orders the roles
+     * inside each of the two groups by name. Names are compared by the
+     * rules of the default locale rather than by character value, so
+     * capitals and accents sort where a reader looks for them.
+     */
+    private static class PrimaryThenNameComparator implements Comparator<SevenRole> {
+
+        // Obtained anew for every comparator, since the user can change the language while the
+        // app is running.
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(SevenRole role1, SevenRole role2) {
+            final boolean primary1 = role1.isPrimary();
+            final boolean primary2 = role2.isPrimary();
+            if (primary1 != primary2) {
+                return primary1 ? -1 : 1;
+            }
+
+            // Role names must be non-null for the collator.
+            final String name1 = role1.getName();
+            final String name2 = role2.getName();
+            return collator.compare(name1, name2);
+        }
+    }
 }
